Rotating a non-square structure leaves its physics body out of step with the structure. The body is only touched at 90 or 270 degrees. Every call at those angles shifts the body and its modifiers by the upright offset again, so repeated calls make the bodies drift. Turning the structure back to 0 or 180 degrees neither reverses the shift nor updates the body angle, so the collision shape keeps standing upright in the wrong place. Rotation should give the same body position and angle for a given orientation, however often it is applied and in whatever order.

Today `applyRotation` does real work only when there is a physics callback and the grid is taller or wider than one tile. Square grids are handled correctly. The body keeps its position and gets the rotation converted to radians, and every modifier with a callback gets the same treatment. Because nothing moves, calling it any number of times is harmless.

The non-square branch is where things go wrong. It only acts when `getRotation()` is exactly 90 or 270. It then sets each body to its current position minus ((width / tileSize) - 1) * 0.5 on x and minus -0.5 on y, which means plus 0.5, with the new angle. The shift is always taken from the body's current position, and nothing records that it has already been applied. So the offset stacks on every call. At 0 or 180 degrees the branch does nothing, so the shift made while upright is never undone and the body's angle stays at the old upright value.

Take a grid three tiles wide whose body sits at (10, 5). The offset is (-1, +0.5). The first call at 90 degrees moves the body to (9, 5.5), which is intended. A second call at 90 moves it to (8, 6). If the structure is then turned to 0, the body stays at (8, 6) with an angle of π/2, while the rendered structure lies flat. The modifiers drift in the same way, because they run the identical expression against their own current positions.

What I want is for the target transform to depend only on the orientation. I also want the body to move by the difference between the offset it should have now and the offset it already has. That needs one piece of state: the offset currently applied, kept in a new `appliedOffset` vector on the structure. On each call I compute the target offset into a scratch vector. It is zero for square grids and for flat non-square grids, and (-(width / tileSize - 1) * 0.5, 0.5) for upright non-square grids. I take the delta from the applied offset, move every body by that delta and set the angle, then store the target as the new applied offset. With the same example, the first call at 90 gives (9, 5.5). A second call at 90 has a zero delta and leaves the body at (9, 5.5). A call at 0 then has a delta of (+1, -0.5), which returns the body to (10, 5) with angle 0.

I considered the alternative the code itself suggests: keep the two branches and add an `else` that subtracts the offset again at 0 or 180. That fixes the simple toggle but still drifts on repeated calls at the same angle. It would also double the copy-pasted transform code, which already exists four times across body and modifiers. Tracking the applied offset fixes both problems at once. It also lets the body and all modifiers go through a single private `transformBody` helper that adds the shared delta and sets the angle. The comment about "(tiles wide - 1) * 0.5 back on x and 0.5 forward on y" moves to the helper that computes the offset, where it is still accurate. The class Javadoc and the method Javadoc get a sentence explaining that the offset is remembered and undone.

The sign convention has to match exactly. The old code calls `sub(x, -0.5f)` with x = (width / tileSize - 1) * 0.5f. The new offset is the negation of that x together with +0.5 on y, and it is added. The first upright call therefore produces the same position as before. The width expression keeps the same `grid.getWidth() / GameApp.tileSize - 1` form, so any integer division behaves as it does now.

Two outcomes change on purpose. Non-square structures at 0 or 180 degrees now get their body angle set, instead of being left alone. Repeated calls at the same upright angle no longer move anything. Angles that are neither right angles nor flat keep the old treatment for non-square grids, because I return early when the grid is not square and the rotation is neither 90/270 nor 0/180. So a non-square grid at something like 45 degrees still leaves the bodies untouched. Square grids still accept any angle, and their offset is always zero, so they behave exactly as before.

The guards become early returns. With no callback the method returns before touching any field. The size check is the exact negation of the old condition, so `grid.getHeight() <= GameApp.tileSize && grid.getWidth() <= GameApp.tileSize` returns early, and one-tile structures are still skipped. The early return on a missing callback also matters for construction order. The new vectors are plain instance fields, and the constructor passes no callback, so they are initialised before any call that could reach them. If the `Unit` constructor ever called `applyRotation`, it would leave at the callback check first.

There is one edge case I want to name rather than hide. The applied offset belongs to the structure, not to each body. A modifier attached while the structure is upright would only receive future deltas, not the full offset. The old code would have given it the full offset, but only by shifting every other body again, so neither version handles late attachment cleanly. I expect modifiers are probably attached before rotation starts, and that still has to be checked against where modifiers get added. It is a narrower problem than the drift being fixed here.

`ObjectRenderer` computes a pivot from the same (width / tileSize - 1) factor, and `GameWorld` reads cells from the grid. None of that uses the body offset directly, so their results should not change. `getGrid` and `getCenter` keep their signatures and values, and the existing center test stays as it is.

The scratch vectors `targetOffset` and `moveDelta` are kept as final fields next to `center`, matching how the class already reuses a vector for `getCenter`. This avoids allocating two vectors on every rotation. The `cpy()` inside `transformBody` stays, because Box2D's `getPosition` returns an internal vector that must not be changed in place.

A test should pin down three things with a three-tile-wide body. Two calls at 90 degrees must land at the same place as one call. Going 90, then 0, must restore the starting position with angle 0. Going 90, then 270, must keep the upright position and only change the angle. A square grid test should confirm the position never changes while the angle follows the rotation. If the test harness can attach a modifier with a body, it should check that the modifier moves in step.

@@ -10,13 +10,17 @@
 
 /**
  * A grid extension of a Unit, may contain other utility entities as modifiers.
- * Synchronizes its rotation with a physics body if possible.
+ * Synchronizes its rotation with a physics body if possible, keeping track of the
+ * position offset applied to non-square grids so that it can be undone again.
  */
 
 public final class Structure extends Unit implements TileListener<Tile>
 {
     // The primary grid of cells
     private Grid grid;
+
+    // The position offset currently applied to the physics bodies by applyRotation
+    private final Vector2 appliedOffset = new Vector2();
 
     @Override
     public final void update(GameWorld world, float delta)
@@ -30,73 +34,91 @@
 
     /**
      * Applies the current rotation to the physics body and to those of the modifiers.
+     * Non-square grids are shifted while upright (90 or 270 degrees) and shifted back
+     * when lying flat (0 or 180 degrees), so repeated calls never move the bodies further.
      */
 
     @Override
     public final void applyRotation()
     {
-        // If it has a physics callback
-        if (getCallback() != null)
+        // If it has no physics callback there is nothing to synchronize
+        if (getCallback() == null)
         {
-            // Get the body
-            Body body = getCallback().getBody();
+            return;
+        }
 
-            // Only structures bigger than a standard tile are rotated here
-            if (grid.getHeight() > GameApp.tileSize || grid.getWidth() > GameApp.tileSize)
+        // Only structures bigger than a standard tile are rotated here
+        if (grid.getHeight() <= GameApp.tileSize && grid.getWidth() <= GameApp.tileSize)
+        {
+            return;
+        }
+
+        // Non-square grids are only transformed at right angles
+        if (!grid.isSquare() && !isUpright() && !isFlat())
+        {
+            return;
+        }
+
+        // Work out how far the bodies have to move to reach the offset wanted for this rotation
+        computeOffset(targetOffset);
+        moveDelta.set(targetOffset).sub(appliedOffset);
+
+        // Box2D expects the angle in radians
+        float angle = (float) Math.toRadians(getRotation());
+
+        // Transform the body itself
+        transformBody(getCallback().getBody(), angle);
+
+        // Modifiers get the same offset and angle, so their bodies stay aligned
+        // with the structure.
+        for (Entity modifier : getSortedModifiers())
+        {
+            if (modifier.getCallback() != null)
             {
-                // If we have a square, we don't need position modifications
-                if (grid.isSquare())
-                {
-                    // Square grids rotate in place. The body keeps its position and gets the angle
-                    // in radians, as Box2D expects.
-                    body.setTransform(body.getPosition(), (float) Math.toRadians(getRotation()));
-
-                    // Rotate the attached modifiers here too
-                    for (Entity modifier : getSortedModifiers())
-                    {
-                        if (modifier.getCallback() != null)
-                        {
-                            Body body1 = modifier.getCallback().getBody();
-                            body1.setTransform(body1.getPosition(), (float) Math.toRadians(getRotation()));
-                        }
-                    }
-                }
-                else
-                {
-                    // If we have been rotated upright, normalize our transform to the bounds size
-                    if (getRotation() == 90 || getRotation() == 270)
-                    {
-                        // Non-square grids are only transformed at 90 or 270 degrees. The shift is
-                        // (tiles wide - 1) * 0.5 back on x and 0.5 forward on y. For example, 3
-                        // tiles wide gives -1 on x and +0.5 on y.
-                        body.setTransform(
-                                body.getPosition().cpy().sub((grid.getWidth() /
-                                        GameApp.tileSize - 1) * 0.5f,
-                                        -0.5f), (float)
-                                        Math.toRadians(getRotation()));
-
-                        // Modifiers get the same offset and angle, so their bodies stay aligned
-                        // with the structure.
-                        for (Entity modifier : getSortedModifiers())
-                        {
-                            if (modifier.getCallback() != null)
-                            {
-                                Body body1 = modifier.getCallback().getBody();
-
-                                body1.setTransform(
-                                        body1.getPosition().cpy().sub((grid.getWidth() /
-                                                GameApp.tileSize - 1) * 0.5f,
-                                                -0.5f), (float)
-                                                Math.toRadians(getRotation()));
-                            }
-                        }
-                    }
-                }
+                transformBody(modifier.getCallback().getBody(), angle);
             }
         }
+
+        // Remember what is applied now, so the next call only moves by the difference
+        appliedOffset.set(targetOffset);
+    }
+
+    /**
+     * Writes the body offset the current rotation requires into the given vector. Square grids
+     * rotate in place. Non-square grids standing upright are shifted (tiles wide - 1) * 0.5 back
+     * on x and 0.5 forward on y. For example, 3 tiles wide gives -1 on x and +0.5 on y.
+     */
+
+    private Vector2 computeOffset(Vector2 out)
+    {
+        if (!grid.isSquare() && isUpright())
+        {
+            return out.set(-(grid.getWidth() / GameApp.tileSize - 1) * 0.5f, 0.5f);
+        }
+
+        return out.setZero();
+    }
+
+    /**
+     * Moves the body by the pending offset difference and sets its angle.
+     */
+
+    private void transformBody(Body body, float angle)
+    {
+        body.setTransform(body.getPosition().cpy().add(moveDelta), angle);
     }
 
     public final Grid getGrid() { return grid; }
+
+    private boolean isUpright()
+    {
+        return getRotation() == 90 || getRotation() == 270;
+    }
+
+    private boolean isFlat()
+    {
+        return getRotation() == 0 || getRotation() == 180;
+    }
 
     @Override
     public final Vector2 getCenter()
@@ -113,4 +135,8 @@
     }
 
     private Vector2 center = new Vector2();
+
+    // Scratch vectors for applyRotation, kept to avoid allocating on every call
+    private final Vector2 targetOffset = new Vector2();
+    private final Vector2 moveDelta = new Vector2();
 }
